Once a different server is entered for the base URL or the socket URL, the app keeps using that stored value for good. There is no way to return to the built-in servers, and later updates that change those defaults are ignored. Saving an empty address is worse: it is stored as is, and every file URL and socket connection is then built from nothing. Testers and support staff need to switch back to the standard servers in one step, and to see whether the app is currently pointed at non-default servers.

Both server addresses follow the same pattern. `getBaseUrl` reads `KEY_BASE_URL` with the `R.string.base_url` resource as the fallback, and `getSocketUrl` does the same with `KEY_SOCKET_URL` and `R.string.socket_url`. The setters always call `putString`. Once a key has been written, the resource default is never consulted again. The stored string shadows it until the app data is wiped. Nothing in the class removes these two keys.

That is the gap. After a developer or tester points a build at a staging server, they cannot go back except by typing the production address by hand. Even then the value stays frozen: if a later release changes `R.string.base_url`, this installation keeps the old address.

The empty case shows the problem concretely. Today `setBaseUrl("")` stores "" and `getBaseUrl()` then returns "". The file list response builds its URLs as `getBaseUrl() + path`, so a path like "/files/a.zip" becomes the relative string "/files/a.zip". Likewise `setSocketUrl("")` leads the socket master to construct a URI from "". With the new lines, `setBaseUrl("")` or `setBaseUrl(null)` removes the key, and `getBaseUrl()` returns the resource default again.

I want three things. First, the setters treat null or empty as "go back to the default" instead of storing junk. Second, one call resets both addresses together, since the base URL and the socket URL belong to the same server and should not end up half reset. Third, a query tells whether either address differs from the built-in default, so a settings screen or debug overlay can flag it.

For the query I compare the effective value with the default rather than just checking `contains` on the keys. Someone who types the exact production address should not be told they are on a custom server. To make that comparison readable, and to avoid repeating the `TabtourApp.getAppContext().getString(...)` calls, I add two small private helpers for the defaults next to the other private helper at the bottom of the class. I leave the two getters as they are: their behaviour is already right and they need no change. The helpers return exactly what the getters use as their fallback, so the comparison and the getters cannot disagree.

The reset removes both keys in a single editor and applies once. It does not touch the token, the selected event or the download records. A token issued by another server is probably useless after switching back, but deciding whether to sign the user out belongs to whoever triggers the reset, not to the preferences class. For the same reason the setters keep their existing behaviour for any non-empty string. I do not trim or validate URLs, so every current caller passing a real address gets exactly what it gets today.

Edge cases. Calling the reset when nothing was ever stored is harmless, since removing an absent key is a no-op. `usesCustomServer` with no stored values compares the defaults with themselves and returns false. With only the socket URL overridden it returns true, because either address differing counts. A whitespace-only string is not treated as empty. I keep the check to null and `isEmpty` so that the stored format is unchanged. The class comment also gains a note that the URLs fall back to built-in defaults, so it stays accurate.

A test should pin down a few behaviours. After `setBaseUrl("https://x")`, `usesCustomServer()` is true and `getBaseUrl()` returns "https://x". After `resetServerUrls()`, both getters return the resource strings and `usesCustomServer()` is false. After `setSocketUrl("")`, `getSocketUrl()` equals the resource default rather than "". Setting the base URL to the same string as the resource default leaves `usesCustomServer()` false.

@@ -10,7 +10,10 @@
 
 import java.util.Locale;
 
-/** App settings in the shared preferences "tabtour": server URLs, sign-in, selected event and language. */
+/**
+ * App settings in the shared preferences "tabtour": server URLs (the built-in defaults unless overridden),
+ * sign-in, selected event and language.
+ */
 public class SettingsPreference {
 	static final String PREFS_NAME = "tabtour";
 	private static final String KEY_BASE_URL = "base_url";
@@ -36,16 +39,36 @@
 		return prefs().getString(KEY_BASE_URL, TabtourApp.getAppContext().getString(R.string.base_url));
 	}
 
+	/** Overrides the server URL; null or "" returns to the built-in default. */
 	public static void setBaseUrl(String url) {
-		prefs().edit().putString(KEY_BASE_URL, url).apply();
+		if (url == null || url.isEmpty()) {
+			prefs().edit().remove(KEY_BASE_URL).apply();
+		} else {
+			prefs().edit().putString(KEY_BASE_URL, url).apply();
+		}
 	}
 
 	public static String getSocketUrl() {
 		return prefs().getString(KEY_SOCKET_URL, TabtourApp.getAppContext().getString(R.string.socket_url));
 	}
 
+	/** Overrides the socket URL; null or "" returns to the built-in default. */
 	public static void setSocketUrl(String url) {
-		prefs().edit().putString(KEY_SOCKET_URL, url).apply();
+		if (url == null || url.isEmpty()) {
+			prefs().edit().remove(KEY_SOCKET_URL).apply();
+		} else {
+			prefs().edit().putString(KEY_SOCKET_URL, url).apply();
+		}
+	}
+
+	/** True when the server URL or the socket URL differs from its built-in default. */
+	public static boolean usesCustomServer() {
+		return !getBaseUrl().equals(defaultBaseUrl()) || !getSocketUrl().equals(defaultSocketUrl());
+	}
+
+	/** Returns both server URLs to the built-in defaults, so later changes of the defaults apply again. */
+	public static void resetServerUrls() {
+		prefs().edit().remove(KEY_BASE_URL).remove(KEY_SOCKET_URL).apply();
 	}
 
 	/** The sign-in token, "" when not signed in. */
@@ -144,6 +167,14 @@
 		editor.apply();
 	}
 
+	private static String defaultBaseUrl() {
+		return TabtourApp.getAppContext().getString(R.string.base_url);
+	}
+
+	private static String defaultSocketUrl() {
+		return TabtourApp.getAppContext().getString(R.string.socket_url);
+	}
+
 	private static String downloadKey(String key) {
 		Integer event = getSelectedEvent();
 		return KEY_DOWNLOAD + (event == null ? 0 : event) + "_" + key;
